When the call window's callback tries to open the recharge dialog, whoever created the callback never learns how it went: a failed launch is only printed, and a successful one passes silently. Let an owner optionally be told whether the launch went through or failed, with the cause of a failure, so a floating window can react. Owners that don't ask must see no difference.

The callback takes a FloatingAudioWindow, builds an intent and ends with context.startActivity(intent) inside a try. If that call throws, the exception is printed and the method finishes; if it returns, the method finishes as well. From outside the two endings look identical. That matters for a floating window, which probably wants to shrink or step aside once a dialog is on its way, and should stay put when none is coming. The outcome is known only inside that try and catch, so that is where it has to be picked up.

I add a small nested interface, RedirectListener, with one method for each ending, and a second constructor that accepts it. FloatingAudioWindow creates the callback with new RechargeRedirectCallback(this), so the one-argument constructor stays and delegates with a null listener. Calling a method on window directly would be shorter, but it would force one reaction on the window class and require a change there too. A single Runnable for success would leave the failure as silent as it is now, and the failure is the half that currently gets lost.

Where the listener is called needs some care. If I called onRedirected inside the try, right after startActivity, an exception thrown by the listener itself would land in the catch and be reported as a failed launch, although the dialog was already requested. So I keep the exception in a local variable, leave the try, and only then notify. The consequence is that an exception from the listener travels on to whoever invoked the callback. I think that is right for the owner's own code, but the present comment promises that nothing is thrown past this point, so it has to be reworded.

Take a launch where startActivity throws ActivityNotFoundException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, and a supplied listener gets onRedirectFailed with that same exception. If startActivity returns normally, today nothing follows; with a listener, onRedirected runs once. With the one-argument constructor, listener is null and both cases end exactly as they do now. onRedirected means only that the launch call returned without throwing: Android can hold back an activity start from the background without raising an exception, so the interface comment says the dialog may not be showing yet.

A test should pin down four things: a normal launch calls onRedirected once and never onRedirectFailed; a throwing launch does the reverse and passes on the same exception instance; a listener that throws from onRedirected does not also receive onRedirectFailed; and a callback built from the window alone completes both kinds of launch without a null pointer exception.

@@ -28,10 +28,26 @@
 import java.util.Map;
 
 public final class RechargeRedirectCallback implements Callback {
+    /** Told how an attempt to open the recharge dialog ended. */
+    public interface RedirectListener {
+        // The launch call returned normally; the dialog may not be showing yet.
+        void onRedirected();
+
+        // The launch call threw, so no dialog is coming.
+        void onRedirectFailed(Exception cause);
+    }
+
     public final FloatingAudioWindow window;
+    // Null when the owner does not ask for the outcome.
+    private final RedirectListener listener;
 
     public RechargeRedirectCallback(FloatingAudioWindow window) {
+        this(window, null);
+    }
+
+    public RechargeRedirectCallback(FloatingAudioWindow window, RedirectListener listener) {
         this.window = window;
+        this.listener = listener;
     }
 
     @Override
@@ -79,12 +95,21 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Launch failures are caught and printed, so this callback does not throw past this
-            // point.
+            // Launch failures are caught and printed, then handed to the listener. The listener
+            // runs outside the try, so an exception of its own is not taken for a failed launch.
+            Exception failure = null;
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onRedirected();
+                } else {
+                    listener.onRedirectFailed(failure);
+                }
             }
         }
     }
